The common and upload client getters repeat the same "reuse the cached client unless it is missing or the settings generation has moved" logic. Each has its own pair of static fields. Any fix to the rebuild rule has to be made twice and could drift between the two. I want that rule stated once. Both getters must keep returning exactly what they return today, with the same timeouts.

Today each getter reads HttpConfigManager.getInstance() and checks whether its cached client is null or whether its stored generation differs from config.generation. If so, it rebuilds through build and records the new generation. The only real difference between getCommonClient and getUploadFileClient is the read timeout handed to build. The common client gets config.readTimeout, and the upload client gets Math.max(config.readTimeout, 300000L). Everything else is duplicated: the null check, the generation comparison, and the two assignments. So is the state, which is spread over four static fields, common, upload, commonGeneration and uploadGeneration. Nothing ties each client to its generation except naming. A future change to the rebuild condition, such as also rebuilding when the base URL changes, would need to touch both blocks.

I plan to pair each cached client with its generation in a small private static nested class. It holds the IClient and an int generation starting at -1. It has one method that takes the config and the read timeout and applies the rebuild rule. The getters then pick the read timeout and delegate. I considered a single private helper method with the fields passed in, but Java cannot write back to static fields through parameters. The helper would need to return both values or use arrays, which is clumsier than a holder object. A map keyed by timeout would change the caching semantics, because the upload timeout varies with config. I rule that out.

Thread safety stays as it is. Both getters remain static synchronized, so the holder's method only ever runs under the ClientFactory class lock. The holder needs no locking of its own, and callers that race after a settings change still share one rebuilt client, as the header comment says. The -1 initial generation and its explanatory comment move into the holder, and the comment stays true there. The comment about the upload minimum of 300000 ms stays next to the Math.max call. One small shift is that Math.max is now evaluated on every upload call, not only on rebuilds. It is a pure computation, so nothing observable changes. HttpUtil's calls to getCommonClient and getUploadFileClient keep the same names and return types.

For example, take readTimeout 15000 and generation 0. The first getUploadFileClient call finds no client under both versions and builds one with a 300000 ms read timeout, remembering generation 0. A second call at generation 0 returns the same instance. If the settings move to generation 1 with readTimeout 600000, the next call rebuilds with 600000 under both versions. getCommonClient at generation 1 likewise rebuilds with 600000 once and then reuses that instance.

A test should pin down three things. Repeated calls at an unchanged generation return the identical instance. A generation bump yields a new instance for each getter independently. The common and upload clients are never the same object.

@@ -21,30 +21,18 @@
  * rebuilt when the settings change.
  */
 public class ClientFactory {
-    private static IClient common, upload;
-    /**
-     * -1 never equals a generation counted up from 0, so the first call always builds.
-     */
-    private static int commonGeneration = -1, uploadGeneration = -1;
+    private static final CachedClient common = new CachedClient(), upload = new CachedClient();
 
     public static synchronized IClient getCommonClient() {
         HttpConfigManager config = HttpConfigManager.getInstance();
-        if (common == null || commonGeneration != config.generation) {
-            common = build(config, config.readTimeout);
-            commonGeneration = config.generation;
-        }
-        return common;
+        return common.get(config, config.readTimeout);
     }
 
     public static synchronized IClient getUploadFileClient() {
         HttpConfigManager config = HttpConfigManager.getInstance();
-        if (upload == null || uploadGeneration != config.generation) {
-            // Upload reads wait at least 300000 ms: a readTimeout of 15000 gives 300000, while
-            // 600000 stays 600000.
-            upload = build(config, Math.max(config.readTimeout, 300000L));
-            uploadGeneration = config.generation;
-        }
-        return upload;
+        // Upload reads wait at least 300000 ms: a readTimeout of 15000 gives 300000, while
+        // 600000 stays 600000.
+        return upload.get(config, Math.max(config.readTimeout, 300000L));
     }
 
     private static IClient build(HttpConfigManager config, long readTimeout) {
@@ -77,4 +65,24 @@
             }
         };
     }
+
+    /**
+     * One cached client and the generation it was built from. Only used under the ClientFactory
+     * lock, so it needs no locking of its own.
+     */
+    private static final class CachedClient {
+        private IClient client;
+        /**
+         * -1 never equals a generation counted up from 0, so the first call always builds.
+         */
+        private int generation = -1;
+
+        IClient get(HttpConfigManager config, long readTimeout) {
+            if (client == null || generation != config.generation) {
+                client = build(config, readTimeout);
+                generation = config.generation;
+            }
+            return client;
+        }
+    }
 }
